The anchored menu popups built by the factory (the "more" menu, article rating, grade and column-subscription popups) are always 112 dp wide. Screens whose labels are longer, or that have little room beside the anchor, cannot get a wider or narrower menu without duplicating the whole setup chain. Callers should be able to ask for a specific width in dp for these four popups. Existing calls must keep exactly today's 112 dp result. A width of zero or less should quietly fall back to that default rather than produce a collapsed popup.

Four factory methods build fixed-width popups tied to an anchor view: createMorePop, createArticleRatingPop, createGradePop and createColunmSubPop. Each configures its popup through a chain of setters, and each chain includes the same call, setWidth(XHDensityUtil.dp2px(112)). The width is a literal repeated four times and is not a parameter. A caller gets a 112 dp menu whether the menu holds two short words or a long column name. The only way to change that today is to copy the chain into the calling screen. That defeats the purpose of a class whose job is to keep popup configuration in one place.

The need grows out of the factory's own shape. createColunmSubPop already takes the item list, the preselected id and the listener from the caller. Its items are caller data, so their length is not known to the factory, and a fixed width is the one remaining assumption about content. createMorePop and the rating and grade popups share the same width and would need the same kind of control.

I want a width argument in dp on each of these four factories, with today's signatures kept. Changing the existing signatures is not an option. The comment popup is created from the comment page with just a context and a view. The column popup is created from the library list screen with five arguments, the last being an anonymous OnItemClickListener. Those calls must compile and behave unchanged. So each factory keeps its current form and delegates to a new form that takes an extra trailing int widthDp. For the column popup, the width goes after the listener. That keeps the new parameter last in every overload, and the existing five-argument call cannot resolve to the new six-argument method.

The literal 112 becomes a single named constant, MENU_WIDTH_DP. The old overloads pass that constant, so their output is identical to what they produce now. I also add a small private helper, menuWidthPx, that turns a dp value into pixels and substitutes the default when the value is zero or negative. The obvious alternative is to call XHDensityUtil.dp2px(widthDp) directly in each chain. That would pass a nonsensical width straight through, and what the popup base class does with a width of 0 or below is probably not something callers want to rely on. Putting the conversion and the fallback in one helper also means the four chains cannot drift apart in how they treat the argument.

The order of the setters stays as it is. In every chain the width is still set before setAnchorView. ArticleRatingPop, GradePop and ColunmSubPop still end in createPopup, and MorePop is still returned without it, as its comment says. Only the argument to setWidth changes, so the moment at which the width takes effect relative to createPopup is the same as now.

I leave out ArticleFilterPop and CommentOperatePop on purpose. The filter popup has no anchor, dims the background and uses its own 180 dp width, so it is a different kind of popup. The comment popup sets no width at all and presumably sizes itself from its content. Giving either of them a width argument would be a different change. The class comment says widths are given in dp, which stays true. I extend it to mention the 112 dp default, the width-taking overloads and the fallback, so the documentation matches the new behaviour. The comment on the column factory says its remaining setup matches GradePop, and that stays accurate because both now use the same helper.

Some example values. Today createGradePop(context, anchor) sets the width to dp2px(112). After the change, the same call goes through the new overload with MENU_WIDTH_DP, and menuWidthPx(112) gives dp2px(112), so nothing differs. A caller who wants a wider grade menu calls createGradePop(context, anchor, 160) and gets setWidth(dp2px(160)). No such call exists now. createColunmSubPop(context, anchor, items, 3, listener, 0) gets dp2px(112) through the fallback rather than a zero width, and -20 behaves the same way.

The XHDensityUtil import stays in use, both by the filter popup and by the helper, so no imports change. No new library calls are needed. The constant and helper are private, so the public surface grows only by the four overloads.

A test, probably an instrumented one since the factories need a Context and a density, should pin down three cases. First, the existing overloads still produce the 112 dp pixel width for each of the four popups. Second, an explicit width such as 160 is converted and applied. Third, zero and a negative value both end up at the 112 dp pixel width. It should also check that MorePop is still returned without createPopup having run, because delegating through the new overload must not change that.

@@ -18,9 +18,16 @@
  * Factory methods that configure each popup type through chained setters and cast the result back
  * to the concrete class. Widths are given in dp and converted to pixels with XHDensityUtil. Four
  * methods call createPopup before returning. MorePop and CommentOperatePop are returned without
- * it.
+ * it. The anchored menus default to 112 dp wide; each of their factories has an overload that
+ * takes the width in dp, and a width of zero or less falls back to that default.
  */
 public class PopManager {
+
+    private static final int MENU_WIDTH_DP = 112;
+
+    private static int menuWidthPx(int widthDp) {
+        return XHDensityUtil.dp2px(widthDp > 0 ? widthDp : MENU_WIDTH_DP);
+    }
 
     public static ArticleFilterPop createArticleFilterPop(Context context, int productId) {
         // The only popup here that dims the background, to 50%. It is 180 dp wide and has no
@@ -33,11 +40,15 @@
 
     /*更多*/
     public static MorePop createMorePop(Context context,View anchorView) {
+        return createMorePop(context, anchorView, MENU_WIDTH_DP);
+    }
+
+    public static MorePop createMorePop(Context context,View anchorView, int widthDp) {
         // Returned without calling createPopup.
         return (MorePop) new MorePop(context).setContentView(R.layout.pop_more)
                 .setAnimationStyle(R.style.TRM_ANIM_STYLE)
                 .setFocusAndOutsideEnable(true)
-                .setWidth(XHDensityUtil.dp2px(112))
+                .setWidth(menuWidthPx(widthDp))
                 .setAnchorView(anchorView);
 
     }
@@ -52,31 +63,43 @@
     }
 
     public static ArticleRatingPop createArticleRatingPop(Context context,View anchorView) {
+        return createArticleRatingPop(context, anchorView, MENU_WIDTH_DP);
+    }
+
+    public static ArticleRatingPop createArticleRatingPop(Context context,View anchorView, int widthDp) {
         return (ArticleRatingPop) new ArticleRatingPop(context)
                 .setContentView(R.layout.pop_article_rating)
                 .setAnimationStyle(R.style.ScopePopAnim)
                 .setFocusAndOutsideEnable(true)
-                .setWidth(XHDensityUtil.dp2px(112))
+                .setWidth(menuWidthPx(widthDp))
                 .setAnchorView(anchorView)
                 .createPopup();
     }
 
     public static GradePop createGradePop(Context context,View anchorView) {
+        return createGradePop(context, anchorView, MENU_WIDTH_DP);
+    }
+
+    public static GradePop createGradePop(Context context,View anchorView, int widthDp) {
         // Unlike the others, no content view is set here.
         return (GradePop) new GradePop(context)
                 .setAnimationStyle(R.style.TRM_ANIM_STYLE)
                 .setFocusAndOutsideEnable(true)
-                .setWidth(XHDensityUtil.dp2px(112))
+                .setWidth(menuWidthPx(widthDp))
                 .setAnchorView(anchorView).createPopup();
     }
 
     public static ColunmSubPop createColunmSubPop(Context context,View anchorView, List<ColunmSubPop.ItemBean> itemBeans, int checkedId, ColunmSubPop.OnItemClickListener listener) {
+        return createColunmSubPop(context, anchorView, itemBeans, checkedId, listener, MENU_WIDTH_DP);
+    }
+
+    public static ColunmSubPop createColunmSubPop(Context context,View anchorView, List<ColunmSubPop.ItemBean> itemBeans, int checkedId, ColunmSubPop.OnItemClickListener listener, int widthDp) {
         // The items, the preselected id and the click listener go to the constructor, and the
         // remaining setup is the same as for GradePop.
         return (ColunmSubPop) new ColunmSubPop(context,itemBeans,checkedId,listener)
                 .setAnimationStyle(R.style.TRM_ANIM_STYLE)
                 .setFocusAndOutsideEnable(true)
-                .setWidth(XHDensityUtil.dp2px(112))
+                .setWidth(menuWidthPx(widthDp))
                 .setAnchorView(anchorView).createPopup();
     }
 }
